The double flower tests only cover part of what soil means. The planted world always puts the grass block under the flower, so setting the lower half and breaking each half or the soil are never tried on dirt. The placement test does the opposite and only tries dirt. It never checks that a solid block that is not soil, such as cobblestone, is refused. It also never checks that placement works again once the space above is cleared. Each flower should be checked on both soils and against a non-soil block, so that a flower that accepts any block, or handles only one soil, fails a test.

Today `planted` always sets `BlockKitsuneAGrassBlock` at SOIL and then sets the flower's default state at LOWER. It relies on the flower adding its upper half. The first two tests build every world through it. So the upper-half round trip to metadata 8, the drop strings and the rule that one flower drops when a half or the soil breaks are all checked on grass alone. When the breaking test breaks SOIL, it always breaks grass. Dirt only appears in `placingNeedsSoilBelowAndAirAbove` and `placeAtSetsBothHalvesInAirOnly`, and there only `func_176196_c` and `placeAt` are checked. A flower could pass every test while tracking its support through grass only, for example popping off correctly when grass is broken but not when dirt is.

I want both soils in the world tests. I will make the soil a parameter of `planted` and give the file a small `soils()` list next to `flowers()`, holding the grass block and the dirt block. `planted` is private, and both of its calls are in this file, so changing its signature breaks nothing outside. The alternative would be a second helper hard-wired to dirt, with copies of both tests. That doubles the test bodies for no gain. A nested loop, as the breaking test already uses for positions, keeps each check written once.

For example, take `BlockDoubleRedAbelia` broken at SOIL. Today that is one case on grass. With the new loop it is two cases: grass at SOIL broken, and dirt at SOIL broken. Each must leave `func_175623_d` true at LOWER and UPPER and count exactly one abelia in `world.droppedItems`. Across both flowers, both soils and the three positions, the breaking test grows from six cases to twelve. The first test grows from two to four.

With more cases, the failure messages must say which one failed. The breaking test already labels its asserts with the flower and the broken position. I will build one message string per case that also names the soil, and use it for every assert in the loop. In the first test, which today has no messages, I will add the same kind of label. `assertEquals(String, long, long)` takes the metadata check, so adding a message does not change what is compared. Every assert stays in place with the same expected values, including "[1x" plus the registry name plus "@0]" for LOWER and "[]" for UPPER. Only the text shown on failure is richer.

The placement test has gaps of its own. It shows that an empty column refuses the flower and that dirt accepts it. It never tries a solid block that is not soil. Cobblestone is the obvious choice, since the test already uses `BlockTrap1Cobblestone` to block UPPER. With cobblestone at SOIL, `func_176196_c(world, LOWER)` must be false. The test also never shows that the grass block `planted` relies on is accepted by the placement check itself, so I will assert true with grass at SOIL. Then I will switch SOIL to dirt and keep the existing checks.

The air-above check is only tested in one direction: cobblestone at UPPER gives false. A check that caches its answer, or that wrongly looks at something other than the current block at UPPER, could still pass that. I will clear UPPER with `func_175698_g` and assert that placement is allowed again with dirt still below. This ties the answer to the present state of both neighbours, not to which block was set last.

I am leaving `placeAtSetsBothHalvesInAirOnly` as it is. Its cases already cover a blocked top and a clear top. I also do not try a lone upper half at UPPER with nothing below. How the flower should react to being set that way is not pinned down anywhere in these tests, and guessing would test invented behaviour.

None of this touches the class's static positions or the `@BeforeClass` loading. Each new assert reuses calls the file already makes: `func_175656_a`, `func_175698_g`, `func_176196_c`, `func_176223_P` and `getRegistryName`. So no import changes. The header comment still holds, since it speaks of "soil at SOIL" without naming grass. I will update the comment in `planted` to say that the first test checks the upper half on each soil.

@@ -50,11 +50,16 @@
 		return Arrays.asList(BlockDoubleRedAbelia.block, BlockDoubleRedAgonis.block);
 	}
 
-	private static World planted(Block flower) {
+	/** Both soils a flower may stand on; the breaking test also breaks each of them. */
+	private static List<Block> soils() {
+		return Arrays.asList(BlockKitsuneAGrassBlock.block, BlockKitsuneADirt.block);
+	}
+
+	private static World planted(Block flower, Block soil) {
 		World world = new World();
 		// Only the lower half is set, so the flower must add its upper half itself, which the
-		// first test checks.
-		world.func_175656_a(SOIL, BlockKitsuneAGrassBlock.block.func_176223_P());
+		// first test checks on each soil.
+		world.func_175656_a(SOIL, soil.func_176223_P());
 		world.func_175656_a(LOWER, flower.func_176223_P());
 		return world;
 	}
@@ -68,31 +73,35 @@
 
 	@Test
 	public void setOnSoilTheLowerHalfAddsTheUpperAndOnlyTheLowerDrops() {
-		for (Block flower : flowers()) {
-			World world = planted(flower);
-			IBlockState upper = world.func_180495_p(UPPER);
-			// func_176203_a(8) builds a state from metadata 8 and func_176201_c maps it back, so
-			// the upper half must round-trip to 8.
-			assertEquals(flower.func_176203_a(8), upper);
-			assertEquals(8, flower.func_176201_c(upper));
-			assertEquals(flower.func_176223_P(), world.func_180495_p(LOWER));
-			assertEquals("[1x" + flower.getRegistryName() + "@0]", drops(world, LOWER));
-			assertEquals("[]", drops(world, UPPER));
-		}
+		for (Block flower : flowers())
+			for (Block soil : soils()) {
+				World world = planted(flower, soil);
+				String where = flower + " on " + soil;
+				IBlockState upper = world.func_180495_p(UPPER);
+				// func_176203_a(8) builds a state from metadata 8 and func_176201_c maps it back,
+				// so the upper half must round-trip to 8.
+				assertEquals(where, flower.func_176203_a(8), upper);
+				assertEquals(where, 8, flower.func_176201_c(upper));
+				assertEquals(where, flower.func_176223_P(), world.func_180495_p(LOWER));
+				assertEquals(where, "[1x" + flower.getRegistryName() + "@0]", drops(world, LOWER));
+				assertEquals(where, "[]", drops(world, UPPER));
+			}
 	}
 
 	@Test
 	public void breakingEitherHalfOrTheSoilRemovesBothHalvesAndDropsOneFlower() {
 		for (Block flower : flowers())
-			for (BlockPos broken : new BlockPos[] { UPPER, LOWER, SOIL }) {
-				World world = planted(flower);
-				// The test counts flowers among all the world's dropped stacks, so a second drop
-				// from the other half would fail.
-				world.func_175655_b(broken, true);
-				assertTrue(flower + " broken at " + broken, world.func_175623_d(LOWER) && world.func_175623_d(UPPER));
-				assertEquals(flower + " broken at " + broken, 1, world.droppedItems.stream()
-						.filter(stack -> stack.getItem() == Item.func_150898_a(flower)).count());
-			}
+			for (Block soil : soils())
+				for (BlockPos broken : new BlockPos[] { UPPER, LOWER, SOIL }) {
+					World world = planted(flower, soil);
+					String where = flower + " on " + soil + " broken at " + broken;
+					// The test counts flowers among all the world's dropped stacks, so a second
+					// drop from the other half would fail.
+					world.func_175655_b(broken, true);
+					assertTrue(where, world.func_175623_d(LOWER) && world.func_175623_d(UPPER));
+					assertEquals(where, 1, world.droppedItems.stream()
+							.filter(stack -> stack.getItem() == Item.func_150898_a(flower)).count());
+				}
 	}
 
 	@Test
@@ -101,11 +110,20 @@
 			World world = new World();
 			// Nothing is set yet, so there is no soil under LOWER and the flower cannot be placed.
 			assertFalse(flower.func_176196_c(world, LOWER));
+			// Cobblestone is solid but not soil, so it must not hold the flower either.
+			world.func_175656_a(SOIL, BlockTrap1Cobblestone.block.func_176223_P());
+			assertFalse(flower + " on cobblestone", flower.func_176196_c(world, LOWER));
+			// The grass block that planted uses must count as soil, like dirt.
+			world.func_175656_a(SOIL, BlockKitsuneAGrassBlock.block.func_176223_P());
+			assertTrue(flower + " on grass", flower.func_176196_c(world, LOWER));
 			world.func_175656_a(SOIL, BlockKitsuneADirt.block.func_176223_P());
 			assertTrue(flower.func_176196_c(world, LOWER));
 			// Cobblestone at UPPER blocks the top half, so placing fails even with dirt below.
 			world.func_175656_a(UPPER, BlockTrap1Cobblestone.block.func_176223_P());
 			assertFalse(flower.func_176196_c(world, LOWER));
+			// Once UPPER is air again, the same spot must accept the flower.
+			world.func_175698_g(UPPER);
+			assertTrue(flower + " with UPPER cleared", flower.func_176196_c(world, LOWER));
 		}
 	}
 
